When something is shared to several contacts, a group has to be created first, but the dialog closes as soon as Send is tapped. The user sees no progress, and if the group cannot be created the typed text and the chance to try again are gone. A refused request even passes an empty toast. Keep the dialog open with its loading indicator until the answer comes, and close it on success. On failure, show the existing "service is not working" message and allow another Send. Only the first answer to each attempt should count. Pressing Back while waiting must not stop the share.

The send handler has one path that differs from the rest. With more than one contact it calls createRoomAndSend, which only starts a request, and the share itself goes out later from handleCreated. The comment above the call says as much: the actual send happens after the dismiss() further down has already run. So on this path the dialog is gone before anybody knows whether there is a room to send to.

The loading view shows that more was intended. showLoadingView makes it visible and hideLoadingView makes it gone, and all three callbacks hide it. Yet the same click that starts the request also dismisses the dialog, so nobody can see it. There is a second gap in onCreate: bindViews follows straight after the touch listener is set, and nothing at that point puts loadingView into the window. Skipping the dismissal alone would therefore leave a dialog that looks frozen.

Take two contacts, the text "see you there", and a server that refuses the room. Today the click starts the request and closes the dialog. Later onRoomError posts a run that hides an invisible view and calls showToast with null, which probably gives the user nothing readable. The text went away with the dialog, and another try means picking the contacts and typing again. With the new lines the dialog stays under its loading view, the refusal hides that view and shows talk_service_is_not_working, and the text is still in the field with Send enabled.

For the same contacts and a server that accepts, the outcome is what it is now, except that the user sees the wait. The answer hides the loading view, the dialog closes, and the share goes to the new room as GROUP. I close before sending because that keeps the present order, where the dialog is already dismissed by the time this code reads messageEdit and calls sendShareMessage.

I considered closing at once and reopening a dialog on failure. That would need the message, the contacts and the text carried over to a second instance, while the first one already holds all of them. Staying open is the smaller step, and it finally gives the loading view a purpose. I add it with addContentView after the content view, so it lies above it, fills the window, and its existing listener swallows touches meant for the controls beneath.

Touches are not the only way to press a button, since a hardware keyboard can do it too. So showing the loading view also disables sendButton, and hiding it enables the button again. Tying both to the same pair of methods means there is no second waiting flag that could drift. The click handler uses the same state: it dismisses unless the loading view is visible. Because onCreate sets that view to GONE, the session, room and single-contact paths still close immediately, and so does an empty contact list.

This check is safe with respect to timing. createRoomAndSend shows the view before it calls send(), and every callback posts its work through mHandler. Even if a failure were reported during send(), its run would wait until the click handler returned, so the handler sees the view visible and leaves the dialog open, and the posted run then restores it for a retry.

Allowing a retry brings a problem that could hardly arise before, namely answers that belong to an earlier request. Status 3 or 5 can be followed by a late success, or an error node can come along with a status change. If the user has sent again in the meantime, a late success would deliver the share once for each room, and a late failure would hide the loading view of the request that is still running.

I therefore number the requests in roomAttempt and let the first answer settle each one. The first click makes the number 1 and its callbacks keep 1. A failure matches, moves the number to 2 and shows the toast. A retry makes it 3. If request 1 now reports success after all, 1 does not equal 3 and the run returns before it sends anything. The answer to request 3 matches and delivers once. No locking is needed, because the number changes only in the click and in runs posted to mHandler, which should all be on the dialog's thread.

The price of this rule is that a success arriving after a reported failure is dropped even when the user has not retried, whereas today it would still send. I think that is right once the dialog has said the attempt failed and offered Send again; otherwise the user could press Cancel and see the share go out anyway. The reverse also holds: a failure status that trails a success no longer shows a toast. The superclass handling in handleCreated still runs in either case, so whatever it does with the new room is unaffected.

Back is different, because it closes the dialog while the request is still open. I leave that request unsettled on purpose. The share continues as it does now after the immediate close, and a failure still shows its toast. Cancelling the request would probably leave an empty room on the server, and I see no means here to withdraw it. It also matters that Back works at all, since the Cancel button lies under the loading view and Back is the way out if no answer ever comes.

Keeping the dialog open adds one lifecycle risk. If the host activity ends during the wait, the system removes the dialog's window while the dialog still believes it is showing, and dismiss() can then throw. The close on success therefore checks isShowing() and that the decor view still has a window token. If either fails, it skips the dismissal and the share is still sent, because losing the message over a vanished window would be worse than today.

For the refused room I reuse talk_service_is_not_working rather than introduce a text. It is less exact than a message about the group itself, but it is already used for the status failure and the change stays within this class. Sending both failures through one method also keeps them from drifting apart again. The debug log line for the error node stays, since it tells the two cases apart.

A test should pin a few things down with a controllable request. With two contacts, Send leaves the dialog showing, the loading view visible and sendButton disabled; success closes it and sends once; failure leaves it open with the text intact and Send enabled. A failure, a second Send and then a late success for the first request must send nothing until the second one answers. With one contact the dialog must close at once. On a device I would also check how the loading layout looks at full window size, because it has probably never been displayed there.

@@ -97,6 +97,13 @@
     private View loadingView;
 
     /**
+     * Number of the create-room request whose answer is awaited. It moves on when a request starts
+     * and again when its first answer arrives, so any later answer no longer matches. Used only on
+     * the dialog's thread.
+     */
+    private int roomAttempt = 0;
+
+    /**
      * Built from history in initDataModel; supplies the title text, feed type, picture URL, title
      * and content that initViews reads.
      */
@@ -169,6 +176,8 @@
     private void showLoadingView()
     {
         loadingView.setVisibility(View.VISIBLE);
+        // The loading view only stops touches; a hardware key could still press the button.
+        sendButton.setEnabled(false);
     }
 
     /**
@@ -182,6 +191,48 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Takes the first answer to a create-room request and ends the waiting state. Returns false
+     * for an answer to a request that is already settled or replaced by a newer one; the caller
+     * must then do nothing.
+     */
+    private boolean settleRoomAttempt(int attempt)
+    {
+        if (attempt != roomAttempt)
+        {
+            return false;
+        }
+        roomAttempt++;
+        hideLoadingView();
+        return true;
+    }
+
+    /**
+     * Tells the user that no room was created. The dialog stays open with its text, so the send
+     * button can be used again.
+     */
+    private void handleRoomFailure(int attempt)
+    {
+        if (!settleRoomAttempt(attempt))
+        {
+            return;
+        }
+        Methods.showToast(R.string.talk_service_is_not_working, true);
+    }
+
+    /**
+     * The user may have closed the dialog during the wait, or its window may have been removed
+     * together with the activity; dismissing a removed window would throw.
+     */
+    private void dismissAfterRoomCreated()
+    {
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null)
+        {
+            dismiss();
+        }
     }
 
     CommonDialogResizeFrameLayoutForShare resizeLayout;
@@ -485,8 +536,8 @@
                         
                     }else if(contacts.size() > 1)
                     {
-                        // Returns at once; the actual send happens later in handleCreated, after
-                        // the dismiss() below has already run.
+                        // Returns at once with the loading view showing; the actual send happens
+                        // later in handleCreated, which also closes the dialog.
                         createRoomAndSend();
                     }
                 }
@@ -500,7 +551,12 @@
                     inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                dismiss();
+                // A visible loading view means a room is still being created; the dialog then
+                // stays open until the answer arrives.
+                if (loadingView.getVisibility() != View.VISIBLE)
+                {
+                    dismiss();
+                }
             }
         });
         // ADJUST_RESIZE makes the window shrink for the keyboard, which drives the layout changes;
@@ -511,10 +567,12 @@
     /**
      * Builds a CreateRoom action whose callbacks post UI work to mHandler, shows the loading view,
      * and sends the create-room IQ for contacts. On success the share goes to the new room as
-     * GROUP; on an error node, or a status change to 3 or 5, the loading view is hidden and a
-     * toast is shown.
+     * GROUP and the dialog closes; on an error node, or a status change to 3 or 5, the loading
+     * view is hidden, a toast is shown and the dialog stays open for another try. Only the first
+     * answer to each call counts.
      */
     protected final void createRoomAndSend() {
+        final int currentAttempt = ++roomAttempt;
         CreateRoom action = new CreateRoom(contacts) {
             private void onRoomError(final Iq iq)
             {
@@ -522,8 +580,7 @@
                 mHandler.post(new Runnable() {
                     public void run() {
                         Methods.logDebugMessage(null, "dev", "onReceiveErrorNode create room");
-                        FeedDialogForShare.this.hideLoadingView();
-                        Methods.showToast( null, true);
+                        FeedDialogForShare.this.handleRoomFailure(currentAttempt);
                     }
                 });
             }
@@ -538,7 +595,13 @@
                 mHandler.post(new Runnable() {
                     public void run() {
                         Methods.logDebugMessage(null, "dev", "onProcessNode create room");
-                        FeedDialogForShare.this.hideLoadingView();
+                        // A late success must not send again after a failure was reported or a
+                        // newer request was started.
+                        if (!FeedDialogForShare.this.settleRoomAttempt(currentAttempt))
+                        {
+                            return;
+                        }
+                        FeedDialogForShare.this.dismissAfterRoomCreated();
                         Methods.logDebugMessage(null, "dev", "create room return name " + room.roomName);
                         String message = null;
                         if (messageEdit.getText() == null)
@@ -576,8 +639,7 @@
                     return;
                 mHandler.post(new Runnable() {
                     public void run() {
-                        FeedDialogForShare.this.hideLoadingView();
-                        Methods.showToast(R.string.talk_service_is_not_working, true);
+                        FeedDialogForShare.this.handleRoomFailure(currentAttempt);
                     }
                 });
             }
@@ -756,6 +818,10 @@
                 return true;
             }
         });
+        // Added after the content view, so it lies on top of it; gone until a room is requested.
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bindViews();
         initDataModel();
         initViews();
